The group ordering button binding gives poor errors when it is handed the wrong input. If bind gets a root that is not the ConstraintLayout from the layout, it either claims the first card is missing, which is untrue, or gets through every lookup and then dies with a bare ClassCastException. If inflate is asked to attach to a null parent, it inflates the whole layout and then fails with a NullPointerException. Both cases should be rejected at once with an IllegalArgumentException that says what was wrong. Valid calls must behave exactly as they do today.

Today bind takes any View, runs the six lookups in a fixed order, and only at the very end casts rootView to ConstraintLayout when it builds the binding. Nothing checks the root's type before then. The structure, with the id reassigned before each lookup and one throw at the bottom, is built entirely around missing children. It has nothing to say about a root of the wrong kind.

That gap shows up in two ways. If the root is a ViewGroup of another type, say a FrameLayout that happens to hold all six ids, every lookup succeeds. The cast then throws a ClassCastException that does not mention the layout or the binding. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null right away. The first check then fails and the shared throw reports "Missing required view with ID: " followed by the resource name of acvGroupOrderCardCollapse. That message sends whoever reads it off to the layout file looking for a card that is not actually the problem.

inflate has a similar gap. It calls inflater.inflate with attachToParent forced to false, which accepts a null parent. Only afterwards does it call parent.addView when attachToParent is true. So inflate(inflater, null, true) does all the inflation work and then fails with a NullPointerException from addView, and that exception does not mention the flag that caused it.

I want both problems caught on entry. In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException. A null parent with attachToParent false is still legal and unchanged, because the inflate call already allows it. In bind, I check rootView instanceof ConstraintLayout before the first lookup and throw an IllegalArgumentException naming the class that actually arrived. I build the message with concat, as the existing throw does. A null rootView also fails instanceof, so the message must not call getClass on it. For null, the message ends in "null" instead of throwing a second NullPointerException while building the first.

I considered checking the type only at the cast and keeping the lookups as they are. That would fix the FrameLayout case but not the non-ViewGroup case, because there the failure happens at the first lookup and the wrong root is blamed on a missing card. Checking on entry is the only place that covers both. I also considered wrapping the final cast in a try/catch, but a guard is clearer and keeps the existing single missing-view throw untouched. The id bookkeeping and the NullPointerException for a genuinely missing child stay exactly as they are, so a correct root that lacks, say, groupButtonClickArea still reports R.id.groupButtonClickArea.

Here are the new results for the three bad inputs. A FrameLayout with all six children used to give a ClassCastException at the constructor call. It now gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A plain TextView used to give a NullPointerException about the collapse card. It now gives the same kind of IllegalArgumentException ending in android.widget.TextView. inflate(inflater, null, true) used to give a NullPointerException after inflation and now gives "Cannot attach to a null parent" before anything is inflated. A valid ConstraintLayout root passes the new guard, and every path from there is unchanged.

The custom button view calls bind(view) and probably passes the inflated ConstraintLayout root, so it gets the same binding it gets today. Only callers that were already failing see a different exception type. Two comments need updating: the comment at the constructor call says the root "is cast to ConstraintLayout here", and the class header describes only the missing-child failure. The cast comment should now say the type was checked on entry, and the header should mention the two new rejections.

A test should pin down four things. A FrameLayout root containing all six ids yields an IllegalArgumentException rather than a ClassCastException. A non-ViewGroup root yields an IllegalArgumentException rather than the collapse-card NullPointerException. inflate with a null parent and attachToParent true throws before inflating, while a null parent with false still returns a binding. A ConstraintLayout missing one child still throws the NullPointerException naming that child's resource.

@@ -2,7 +2,9 @@
  * Binds the group ordering button, which holds a collapsed and an expanded card, a lead icon for
  * each state, a shared title and a separate click area view. inflate builds the tree and hands it
  * to bind, which searches the six children in a fixed order and constructs the binding only if
- * every one is found; otherwise it throws naming the first one missing.
+ * every one is found; otherwise it throws naming the first one missing. A root that is not a
+ * ConstraintLayout, or a request to attach to a null parent, is rejected up front with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -46,6 +48,11 @@
     }
 
     public static ViewgroupGroupOrderingButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; without this check a null parent only fails
+        // after the whole layout is inflated, as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Inflated against parent without attaching so the layout root is what bind receives; it
         // is added to parent only when attachToParent is true.
         View root = inflater.inflate(R.layout.viewgroup_group_ordering_button, parent, false);
@@ -56,6 +63,14 @@
     }
 
     public static ViewgroupGroupOrderingButtonBinding bind(View rootView) {
+        // The layout root is a ConstraintLayout. A root that is not a ViewGroup hides the children
+        // from the lookups below, which then wrongly report the collapse card as missing; a
+        // ViewGroup of another type can pass every lookup and fail on the final cast with a bare
+        // ClassCastException. Reject either here, naming what was actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // id is reassigned before every lookup, so when any nested check fails it still holds the
         // id just searched: with both cards found but clickArea missing, id is
         // R.id.groupButtonClickArea when the throw is reached.
@@ -77,8 +92,8 @@
                             id = R.id.tvGroupButtonTitleText;
                             ElmeDexText title = ViewBindings.findChildViewById(rootView, id);
                             if (title != null) {
-                                // Only reached when all six lookups are non-null; the root itself
-                                // is cast to ConstraintLayout here.
+                                // Only reached when all six lookups are non-null; the root was
+                                // checked to be a ConstraintLayout on entry, so this cast holds.
                                 return new ViewgroupGroupOrderingButtonBinding((ConstraintLayout) rootView, collapse, expand, clickArea, iconCollapse, iconExpand, title);
                             }
                         }
